The listener takes every fix from both the GPS and the network provider at face value. Whichever arrives last replaces the kept location and is announced. So a coarse network fix that comes in seconds after a precise GPS fix silently degrades the position that consumers read. On start, the cached fix is taken from one provider only, even when another provider holds a newer or sharper one.

The kept location should only ever move to a better fix, and only improvements should be reported. A fix that has gone stale, or whose provider has gone away, must not block newer fixes.

Today start() registers this one listener with both GPS_PROVIDER and NETWORK_PROVIDER, each with a minimum distance of 0. onLocationChanged then unconditionally copies whatever arrives into mLastLocation and sends TYPE_GPS_ADDRESS to the RaonSensor or the Handler. Nothing compares the incoming fix with the one already held. The two providers interleave freely, and their precision differs by an order of magnitude or more.

In continuous mode, which is how both known consumers construct the listener (the last constructor argument is false), the kept position therefore flips back and forth. Say a GPS fix with a 5 m accuracy radius arrives, and twenty seconds later a network fix with a 40 m radius. Under the present lines, mLastLocation becomes the network fix and a TYPE_GPS_ADDRESS report goes out. A consumer calling getLastLocation() or getLastLocationAddress() now sees the worse position, and it is told this is news.

Seeding has the same blind spot. initialize() asks getBestProvider for the criteria's favourite enabled provider and takes only that provider's getLastKnownLocation. If that cache is empty or hours old while another enabled provider has a fresh fix, the listener starts from nothing or from a stale position. start() then posts the delayed reports of that seeded fix to callers.

I want one decision rule, used both when seeding and when a live fix arrives. I am not adding a fixed "prefer GPS" switch. GPS fixes go stale indoors, and a network fix from five minutes later is more useful than a GPS fix from an hour ago.

The rule lives in a private isBetterLocation(newFix, currentFix):
- A null new fix is never better, and any fix beats no fix.
- If the new fix is more than FIX_STALE_MSEC (two minutes) newer, it wins outright. If it is more than two minutes older, it loses outright.
- Inside that window, the more accurate fix wins, and at equal accuracy the newer one wins.
- A newer fix that is less accurate wins only if it comes from the same provider and is worse by at most FIX_ACCURACY_SLACK_M, 200 m.

The same-provider condition is what stops the flip-flop across providers. The slack lets a single provider's own estimate drift while the device moves.

Accuracy needs care. Location.getAccuracy() returns 0 when hasAccuracy() is false, and a naive subtraction would treat a fix without a radius as perfect. A small compareAccuracy helper ranks a fix with a radius ahead of one without, treats two radius-less fixes as equal, and otherwise compares the floats. The slack path also requires both fixes to carry a radius. isSameProvider compares provider names null-safely.

Rerunning the example with the new lines: the network fix is 20000 ms newer, which is inside the 120000 ms window. compareAccuracy ranks it worse, and the providers differ, so it is dropped. There is no report, and mLastLocation keeps the 5 m GPS fix.

A second GPS fix twenty seconds later with a 12 m radius is worse by 7 m, from the same provider, and within 200 m, so it is taken and reported. A network fix three minutes after the GPS fix has a time delta of 180000, above the window, so it wins whatever its radius. That means a device that has lost its GPS fix still gets updates.

That last case is not good enough on its own. If the user switches GPS off, the network fixes would be rejected for up to two minutes while the kept GPS fix ages out. onProviderDisabled and onStatusChanged are empty today, so I give them work. When the kept fix's provider is disabled, or reports LocationProvider.OUT_OF_SERVICE, a Boolean field mKeptProviderLost is set. The next fix from any provider is then accepted regardless of accuracy, and the flag is cleared when that happens. This needs the LocationProvider import. onProviderEnabled stays empty, because enabling a provider does not make the kept fix worse. These callbacks run on the same looper as onLocationChanged, so the plain field is enough.

For seeding, a helper seedLastLocation(provider) reads that provider's last known fix and copies it in only if isBetterLocation says so. initialize() tries the criteria's best provider first and then every other provider returned by getProviders(true). Because an equally accurate fix that is not newer loses, the criteria's favourite wins ties, so the Criteria still mean something. I keep them and reword their comment accordingly. If no provider is enabled, mLastLocation stays null exactly as before.

The callers notice one change: in continuous mode there are fewer TYPE_GPS_ADDRESS reports, since fixes that do not improve on the kept one no longer produce a message, and the position they read no longer regresses to a coarser fix. The delayed reports that start() posts for a cached fix are untouched, as are stop(), the kind codes, the constructors and every public method signature.

One-shot mode needs checking. onLocationChanged still calls stop() after an accepted fix, but a rejected fix now returns early and leaves the updates running. When there is no cached fix, mLastLocation is null, so the first live fix always wins and one-shot behaves as before. When there is a cached fix, the delayed TYPE_GPS_ADDRESS message at 100 ms still stops everything. A worse fix slipping in before that changes nothing anyway.

I also have to mend comments this makes false:
- The file header claims each fix is announced and that seeding uses the best provider's fix only.
- The comment in start() must say that onLocationChanged reports only improvements.
- The one in onLocationChanged must explain the early return.
- getLastLocation() gets a short note that it holds the best fix so far.

There are edge cases around time. GPS fixes carry satellite time and network fixes carry device time, so the deltas between providers can be off by a little. That is harmless against a two-minute window. Whether a passive or fused provider from getProviders(true) has a cached fix depends on the platform. Its fix simply competes under the same rule.

A test should pin down the comparisons:
- 5 m GPS then 40 m network twenty seconds later keeps the GPS fix and sends one report.
- Same-provider degradation within 200 m is accepted, and beyond 200 m is rejected.
- A fix three minutes newer always wins, and one three minutes older always loses.
- A fix without accuracy loses to one with it.
- Disabling the kept provider lets the next network fix through once.
- Seeding picks the fresher of two cached fixes, and the criteria provider wins on an exact tie.

@@ -1,8 +1,10 @@
 /*
- * Gets the device location from the GPS and network providers and announces each fix as a
- * TYPE_GPS_* kind code, either to a RaonSensor callback or, when built with a Handler, as an empty
- * message on that Handler. initialize() seeds mLastLocation from the best enabled provider's last
- * known fix. When that cached fix exists, start() requests updates and also posts delayed reports
+ * Gets the device location from the GPS and network providers and announces each fix that
+ * improves on the kept one as a TYPE_GPS_* kind code, either to a RaonSensor callback or, when
+ * built with a Handler, as an empty message on that Handler. A fix improves on the kept one when
+ * it is much newer or more accurate; a coarse fix from the other provider does not replace a
+ * recent precise one. initialize() seeds mLastLocation with the best last known fix of all enabled
+ * providers. When that cached fix exists, start() requests updates and also posts delayed reports
  * through CustomGpsHandler, so a caller hears about it before any new fix arrives. Consumers then
  * read getLastLocation() or getLastLocationAddress(). In one-shot mode the first report stops
  * everything.
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,13 @@
 	public static final int TYPE_GPS_ATS		= 7;
 	public static final int TYPE_GPS_COMPASS	= 8;
 	public static final int TYPE_GPS_TOTAL		= 15;
+	
+	// A fix more than this much newer than the kept one replaces it whatever its accuracy, and a
+	// fix more than this much older never does, since the device has probably moved meanwhile.
+	private static final long FIX_STALE_MSEC = 2 * 60 * 1000;
+	// A newer fix from the same provider as the kept one is still taken when its accuracy radius
+	// is at most this many meters worse.
+	private static final float FIX_ACCURACY_SLACK_M = 200.0f;
 	
 	private final String TAG = SensorGpsLocationListener.class.getSimpleName();
 	private LocationManager mLocationMgr;	
@@ -50,6 +60,9 @@
     
     private Boolean mIsOnlyCurrentLocation = false;
     private Location mLastLocation = null;
+    // Set when the provider of the kept fix is disabled or out of service; the next fix from any
+    // provider is then taken without comparing it to the kept one.
+    private Boolean mKeptProviderLost = false;
     private Boolean mStarted = false;    
     private long mUpdateTimeMsec = 1000;
     
@@ -78,8 +91,9 @@
 		mLocationMgr = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		// 전력사용과 정확성 조건을 만든다.
          mCriteria = new Criteria();
-         // These criteria only choose which provider's cached fix seeds mLastLocation; start()
-         // requests GPS and network updates directly.
+         // These criteria only choose which provider's cached fix is tried first when seeding
+         // mLastLocation, so it wins an exact tie; start() requests GPS and network updates
+         // directly.
          mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
          mCriteria.setPowerRequirement(Criteria.POWER_LOW);          
          mCriteria.setAltitudeRequired(false);
@@ -89,11 +103,17 @@
          
          String bestProvider = mLocationMgr.getBestProvider(mCriteria, true);
          if( bestProvider != null ) {
-        	 Location l = mLocationMgr.getLastKnownLocation(bestProvider);        	 
-        	 if( l != null ) {
-        		 mLastLocation = new Location(l); 
+        	 seedLastLocation(bestProvider);
+         }
+         // The remaining enabled providers may hold a newer or more accurate cached fix.
+         List<String> providers = mLocationMgr.getProviders(true);
+         if( providers != null ) {
+        	 for( String provider : providers ) {
+        		 if( !provider.equals(bestProvider) ) {
+        			 seedLastLocation(provider);
+        		 }
         	 }
-         }        
+         }
      }
 	
 	public void SetSensorDelay(int _nDelay) {
@@ -122,7 +142,9 @@
 				}
 				
 				// Both providers feed this same listener with a minimum distance of 0, so
-				// whichever produces a fix first triggers onLocationChanged.
+				// whichever produces a fix first triggers onLocationChanged; that only reports
+				// fixes that improve on the kept one, so a coarse network fix arriving after a
+				// recent GPS fix does not replace it.
 				mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, mUpdateTimeMsec, 0, this);
 				mLocationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mUpdateTimeMsec, 0, this);
 				
@@ -163,6 +185,14 @@
 	public void onLocationChanged(Location location) {
 		try {
 			if( location != null ) {
+				// A fix that does not improve on the kept one is dropped without a report, unless
+				// the kept fix's provider has been lost meanwhile. In one-shot mode a dropped fix
+				// leaves the updates running until a better one arrives.
+				if( !mKeptProviderLost && !isBetterLocation(location, mLastLocation) ) {
+					return;
+				}
+				mKeptProviderLost = false;
+				
 				// The fix is stored in mLastLocation before the report goes out, so a receiver
 				// calling getLastLocation() or getLastLocationAddress() sees the new position.
 				mLastLocation = new Location(location);
@@ -184,6 +214,9 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Once the provider of the kept fix is off, a fix from the other provider must not have to
+		// beat it on accuracy to be reported.
+		markKeptProviderLost(provider);
 	}
 
 	@Override
@@ -192,8 +225,14 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-	}
-	
+		if( status == LocationProvider.OUT_OF_SERVICE ) {
+			markKeptProviderLost(provider);
+		}
+	}
+	
+	/**
+	 * The best fix seen so far: the seeded cached fix or the last live fix that improved on it.
+	 */
 	public Location getLastLocation(){
 		return mLastLocation;
 	}
@@ -241,6 +280,83 @@
 	}
 	
 	
+
+	/**
+	 * Copies the cached fix of _provider into mLastLocation when it is better than the kept one.
+	 */
+	private void seedLastLocation(String _provider) {
+		Location l = mLocationMgr.getLastKnownLocation(_provider);
+		if( isBetterLocation(l, mLastLocation) ) {
+			mLastLocation = new Location(l);
+		}
+	}
+	
+	private void markKeptProviderLost(String _provider) {
+		if( mLastLocation != null && isSameProvider(_provider, mLastLocation.getProvider()) ) {
+			mKeptProviderLost = true;
+		}
+	}
+	
+	/**
+	 * Decides whether _newFix should replace _currentFix. Any fix beats no fix. A fix more than
+	 * FIX_STALE_MSEC newer wins and one more than FIX_STALE_MSEC older loses. Otherwise the more
+	 * accurate fix wins and an equally accurate fix wins only when newer. A newer but less accurate
+	 * fix wins only when it comes from the same provider and is worse by at most
+	 * FIX_ACCURACY_SLACK_M. A fix without an accuracy radius counts as less accurate than one with.
+	 */
+	private boolean isBetterLocation(Location _newFix, Location _currentFix) {
+		if( _newFix == null ) {
+			return false;
+		}
+		if( _currentFix == null ) {
+			return true;
+		}
+		
+		long timeDelta = _newFix.getTime() - _currentFix.getTime();
+		if( timeDelta > FIX_STALE_MSEC ) {
+			return true;
+		}
+		if( timeDelta < -FIX_STALE_MSEC ) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		
+		int accuracyOrder = compareAccuracy(_newFix, _currentFix);
+		if( accuracyOrder < 0 ) {
+			return true;
+		}
+		if( accuracyOrder == 0 ) {
+			return isNewer;
+		}
+		
+		// The new fix is less accurate: take it only as a small step down from the same provider.
+		if( isNewer && isSameProvider(_newFix.getProvider(), _currentFix.getProvider()) ) {
+			return _newFix.hasAccuracy() && _currentFix.hasAccuracy()
+					&& _newFix.getAccuracy() - _currentFix.getAccuracy() <= FIX_ACCURACY_SLACK_M;
+		}
+		return false;
+	}
+	
+	/**
+	 * Negative when _a is more accurate than _b, positive when less, 0 when equal or when neither
+	 * has an accuracy radius.
+	 */
+	private int compareAccuracy(Location _a, Location _b) {
+		if( _a.hasAccuracy() != _b.hasAccuracy() ) {
+			return _a.hasAccuracy() ? -1 : 1;
+		}
+		if( !_a.hasAccuracy() ) {
+			return 0;
+		}
+		return Float.compare(_a.getAccuracy(), _b.getAccuracy());
+	}
+	
+	private boolean isSameProvider(String _provider1, String _provider2) {
+		if( _provider1 == null ) {
+			return _provider2 == null;
+		}
+		return _provider1.equals(_provider2);
+	}
 
 	/**
 	 * Bound to the Looper of the thread that calls start(), so that thread needs a Looper. In
